When the profile cannot be loaded, the screen is stuck. Without a connection there is only a short "No Internet Connection" toast. After an error response or a failed request the progress dialog just disappears. In every case the name, email, phone, points and picture stay empty, and the only way to try again is to leave the screen and come back. Whenever loading fails, the screen should offer a simple choice to try again or cancel, so a temporary network or server problem does not leave the profile blank.

Today getValues has three ways to end without data. If Global.isNetworkAvailable fails, it shows a toast and dismisses my_progress only if one exists. If the response is not successful, it dismisses my_progress and does nothing else. If the call fails, onFailure logs the message and dismisses my_progress. None of these paths leads anywhere. getValues only runs from onCreateView, inside a try whose catch is empty, so nothing reloads the data until the view is created again.

The fragment already declares an AlertDialog field named dialog that nothing uses, and AlertDialog is already imported from the support library. That makes an alert with a Retry and a Cancel button the natural fit. I will put it in one private helper and call it from all three failure points. A per-path message would add parameters for no real gain. The offline path keeps its existing toast, and the dialog appears after it.

I considered retrying automatically, or reloading in onResume. An automatic retry loop would keep hitting a server that is returning errors. onResume would also fire in cases that have nothing to do with a failure. A dialog leaves the decision to the user, and getValues stays the one place that loads the profile. The Retry handler calls getValues inside the same empty try/catch that onCreateView uses, so an exception while starting the request is dropped the same way in both places.

The first edge case is detachment. The success branch dismisses my_progress before the getActivity() == null check, and the error-response branch and onFailure have no such check at all. So the helper itself returns early when getActivity() is null or the activity is finishing. Building an AlertDialog on a dead activity would crash.

The second edge case is stacking. If the helper is somehow reached while a retry dialog is still on screen, it should not open another one. It returns when dialog is non-null and isShowing(). This interacts with how AlertDialog handles buttons. The button listener runs before the dialog's own automatic dismiss has been processed. If Retry is pressed while still offline, getValues calls the helper synchronously from inside the listener, while the old dialog still reports isShowing() as true. The new dialog would then be silently skipped. To avoid that, the listener calls dismiss() on its DialogInterface first. On the UI thread that takes effect immediately, and the later automatic dismiss of the old dialog does nothing. That listener signature needs android.content.DialogInterface imported. Cancel passes a null listener, which only closes the dialog.

Two comments become false and need mending. The comment at the top of getValues says only the toast appears when the network check fails. The comment in the error branch says only the dialog is closed. Both should mention the retry offer. The texts "Retry", "Cancel" and the message are hard-coded, the same way "Processing..." and "No Internet Connection" already are. The LanguageStorage labels hold no keys for these, and looking up missing keys would set null text.

Two examples. Offline on open: today the toast appears and the screen stays blank with no further action. With the change, the toast appears, then "Unable to load profile." with Retry and Cancel. Pressing Retry while still offline closes that dialog and shows the toast and a fresh dialog again. Pressing Retry after connectivity returns shows "Processing..." and fills the views. A 500 response: today my_progress closes and nothing else happens. With the change, my_progress closes and the same dialog appears. If the fragment was already detached, the helper's guard means nothing appears.

Tests should pin down a few things. With the network reported unavailable, opening the fragment shows an AlertDialog. Triggering Retry calls the profile endpoint again. An error response also leads to the dialog. A response arriving after the fragment is gone shows nothing. Some existing tests probably attach ProfileFragment into frame_container without a network stub, so they may now see this dialog. They still have to be checked to make sure they do not depend on there being no window on top.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,7 +149,8 @@
 
     private void getValues() {
 
-        // When this check fails, no request is sent and only the toast in the else branch appears.
+        // When this check fails, no request is sent; the toast in the else branch appears,
+        // followed by the retry dialog.
         if(Global.isNetworkAvailable(myContext)) {
 
             // An indeterminate dialog with no title stays on screen until one of the callbacks
@@ -201,9 +203,10 @@
                     }
                     else
                     {
-                        // On an error response only the dialog is closed, and the views keep
-                        // whatever they showed before.
+                        // On an error response the progress dialog is closed and the views keep
+                        // whatever they showed before; the user is offered another attempt.
                         my_progress.dismiss();
+                        showRetryDialog();
 
                     }
                 }
@@ -215,6 +218,7 @@
                     Log.e("profile failure", String.valueOf(t.getMessage()));
 
                     my_progress.dismiss();
+                    showRetryDialog();
                 }
             });
         }
@@ -224,8 +228,36 @@
             if (my_progress != null) {
                 my_progress.dismiss();
             }
+            showRetryDialog();
         }
     }
 
+    // Offers the user another attempt after the profile could not be loaded.
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Close this one first so a new failure can show a fresh dialog
+                        dialogInterface.dismiss();
+                        try {
+                            getValues();
+                        }catch (Exception e){
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
 
 }
